The dashboard start command can leave target/dashboard.png showing something other than the run just made. If a run stops early, the picture from a previous run stays in place and looks current. If the PNG cannot be written completely, the command still prints the path as though all went well. It also takes the picture when the first menu entry did not accept focus. Whoever opens the file should be able to trust it. A successful run should leave its own complete picture with that entry focused; any other run should fail clearly and leave no picture.

The point of this command is the picture it leaves in target/dashboard.png, and the present code only touches that path at the very end, once the bitmap has been drawn. Everything before it can fail: the insert into menus, the activity start, the wait for the + entry, the wait for the preview to reach full alpha. When any of them throws, the file on disk is whatever the last good run wrote. Someone who changes a layout, runs the command and opens the PNG then sees the old layout and may well believe it is the new one.

The write itself has a quieter hole. `bitmap.compress` returns a Boolean saying whether the encoding went through, and the result of the `use` block is thrown away. Opening `file.outputStream()` has already truncated the target by then. So if `compress` returns false, what remains is an empty or partial file, and the next line still prints "Screenshot:" with its absolute path. As far as I know, Android's encoder tends to report stream trouble through that return value rather than by throwing, so a full disk would probably take exactly this route.

The third gap is the focus. The class comment promises that the first menu entry is focused, but the Boolean from `requestFocus()` is ignored. If the entry refuses focus, the code goes straight on to wait for the preview. That wait only asks for a non-null drawable and an alpha of 1, and a preview filled by some other route would satisfy it. The result would be a picture of the wrong state. I want a `check` there, so the run stops with a sentence naming the cause. Asking for focus on an entry that already holds it still returns true, so a dashboard that focuses its first entry by itself is not affected.

For the stale picture, the simplest cure is to remove it as the first act of `start()`, before the database is touched. After that, any failure up to the save leaves nothing at the path, with no need to wrap the whole body in a try. I considered encoding to a temporary file and renaming it over the old one, but that protects the old picture, which is the very thing that misleads here, and it adds another file that could be left behind. A process killed in the middle of the write could still leave a fragment, and I accept that for a command run by hand.

The removal has to be checked too. `File.delete()` returns false when the path cannot be removed, for instance because a viewer holds it open on some platforms, and ignoring that would bring the same confusion back. A missing file is the normal first-run case, so I only delete when the file exists. While there I create the parent directory. Today a missing target directory is discovered only when the stream is opened, after all the waiting, and it costs the whole run.

For the save, I keep a `saved` flag that becomes true only when `compress` returns true and the stream has closed without an exception. A finally block deletes the file whenever the flag is still false, which covers both a false result and a thrown one. The printed path comes after that call, so it appears only for a complete picture. The two printed lines keep their wording and order.

Take an existing target/dashboard.png and a run where the + never appears, so the wait presumably throws. Under the present lines yesterday's picture is still there afterwards; under the new ones the path is empty. Now take a run where everything works until `compress` returns false. At present the path is printed, the texts follow and the run passes over a damaged file. With the new lines the file is removed and an IllegalStateException says the screenshot could not be written to that path.

This class stays outside the normal test run, so its own checks are what pin the behaviour down: old picture gone, entry focused, PNG written. The class comment should also state the promise about the file, because people will now find it missing after a failed run and should know that is intended.

@@ -28,7 +28,8 @@
 /**
  * The README's start command: launches the dashboard as the launcher would, with a connection and
  * a few menu rows, focuses the first menu entry, saves target/dashboard.png and prints the texts
- * shown. Not part of the test run (the name has no Test in it).
+ * shown. A picture found there is always the last run's own: an earlier one is removed first, and a
+ * run that fails leaves none behind. Not part of the test run (the name has no Test in it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,10 @@
 class DashboardStart {
     @Test
     fun start() {
+        // Done before anything else can fail, so a broken run never leaves an old picture that
+        // looks like its own.
+        val file = File("target/dashboard.png")
+        clearScreenshot(file)
         // Rows are written straight into the menus table before the activity starts, so the menu
         // list has entries to load.
         MenuDatabase.getInstance(ApplicationProvider.getApplicationContext()).writableDatabase.execSQL(
@@ -56,7 +61,9 @@
         // The + entry follows the stored menus, so its text appearing means the menu list has
         // loaded.
         waitUntil { content.allTexts().contains("+") }
-        activity.findViewById<ViewGroup>(R.id.menu_fragment).getFocusables(View.FOCUS_DOWN).first().requestFocus()
+        val firstEntry = activity.findViewById<ViewGroup>(R.id.menu_fragment).getFocusables(View.FOCUS_DOWN).first()
+        // The preview alone doesn't prove the focus, so a refusal has to stop the run here.
+        check(firstEntry.requestFocus()) { "The first menu entry did not take the focus: $firstEntry" }
         val preview = activity.findViewById<ImageView>(R.id.previewImage)
         // Full alpha means the preview's fade-in has finished, so the screenshot doesn't catch it
         // half faded.
@@ -64,10 +71,31 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/dashboard.png")
-        // PNG is lossless, so the quality of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(bitmap, file)
         println("Screenshot: ${file.absolutePath}")
         println("Texts shown: " + content.allTexts().filter { it.isNotEmpty() })
     }
+
+    /** Removes an earlier run's picture and makes sure there is a directory for the new one. */
+    private fun clearScreenshot(file: File) {
+        file.parentFile.mkdirs()
+        if (file.exists()) {
+            check(file.delete()) { "Could not remove the earlier screenshot ${file.absolutePath}" }
+        }
+    }
+
+    /** Writes the bitmap as a PNG; when that fails, no partial file is left. */
+    private fun saveScreenshot(bitmap: Bitmap, file: File) {
+        var saved = false
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress can report a failed write by its result alone, without throwing.
+            check(saved) { "Could not write the screenshot to ${file.absolutePath}" }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+    }
 }
